Testers of debug builds can only change the backend the app talks to by setting a system property before the process starts. On a device that is awkward, and nothing survives a restart. Debug builds should be able to keep a backend address of their own that holds across restarts, and to drop it again. Release builds must keep using the system property or the built-in default, unchanged. Switching backends should log the user out, because a session on one server means nothing on another. Addresses that are not http or https should be refused.

Today every server address in this class comes from getServerUrl(). It reads the system property named by SERVER_PROPERTY, falls back to DEFAULT_SERVER, and appends a slash if the value lacks one. getServerImageUrl, getServerBuyCardUrl and getApkDownloadUrl all build on it, and so, probably, does every request the app makes. The only way to aim a running build somewhere else is to set that property at launch. On a phone that is clumsy, and the choice lasts only as long as the process.

The class already has what a persistent switch needs. It has a private SharedPreferences file written with commit(), an isDebug() check against the app's Edition, and App.getApp() as a Context for calls that take none, as setupJPushAlias and clearJPushAlias use it. So the natural home for a debug backend choice is one more key in the same preferences file, read inside getServerUrl(). The URL builders stay untouched, and every caller picks up the new address at once. ResetPwdCheckView, for one, calls getServerUrl() directly, and ChangePackageActivity goes through getServerImageUrl().

I keep the override strictly in debug builds. The reading side, a public getServerOverride(), returns null unless the edition is DEBUG. A value left behind cannot steer a release build, even if the preferences file somehow carries one. I considered changing the system property at runtime with System.setProperty instead. That would still vanish on restart, and it would also leak into anything else that reads the property, such as the job tests, which read SERVER_PROPERTY themselves. A preferences key is private to the app and lasts across restarts, and that is the point of the request.

getServerUrl() takes no Context, so the lookup has to use App.getApp(). isDebug() dereferences App.getApp() without a check. getServerUrl() might run where no application object exists, probably in plain unit tests, and there the current code works because it only touches System properties. So getServerOverride() checks App.getApp() for null first and returns null if it is. In that case getServerUrl() behaves exactly as today. This guard is there to keep the old path alive, not as a general null-safety measure.

The trailing-slash rule must cover the stored value too. Otherwise an override of "http://127.0.0.1:8086/hall" would produce "hallimage/" in getServerImageUrl. I move the slash logic into a private helper, withTrailingSlash, together with the comment that explains it. getServerUrl() applies it to whichever value wins, and setServerOverride applies it before storing. Either way, getServerOverride() and getServerUrl() return the same normalised string.

Writing goes through setServerOverride(Context, String), which returns whether the value was stored. It refuses in a non-debug build and refuses null. It trims the input and accepts only values starting with "http://" or "https://". Anything else would give broken URLs for every request. A boolean tells a settings screen to show an error without a second validity check. Storage uses the existing put(context, key, String), so it commits synchronously like every other setter here. The key name gets its own constant next to PREF, since three methods use it.

Changing backends invalidates the session, so a successful set calls setLogined(context, false). That writes the "logined" flag and stamps sUpdateTimeOfSession. Session holders that compare stamps will then reload, and they get this for free through the existing mechanism. I do not touch the JPush alias or the other per-user keys. Logging out through setLogined is the narrowest step that keeps the app consistent, and the login screen already clears the alias on its own.

clearServerOverride(Context) removes the key with remove() and commit(). It logs out only if the key was actually present. Clearing when nothing was set should not throw the user out of a perfectly valid session. It works in any edition, because removing a key that a release build ignores anyway is harmless. That also gives a way to tidy a device that switched from a debug to a release install.

Take two examples. In a release build, or with no override stored, getServerUrl() returns "http://127.0.0.1:8086/hall/" when the property is unset, just as now. getServerImageUrl() still gives "http://127.0.0.1:8086/hall/image/". In a debug build, setServerOverride(context, " http://127.0.0.1:8086/hall ") trims the input, stores "http://127.0.0.1:8086/hall/", logs the user out and returns true. From then on getServerUrl() returns that stored value even if the system property names something else. A call with "hall/" returns false and leaves the current override, the session and the stored values unchanged.

The comments have to follow the behaviour. The file header says the server addresses are built on getServerUrl(), and the class javadoc lists them. Both should now say that a debug build may keep its own address in the preferences. The SERVER_PROPERTY javadoc currently calls the property the name of the backend. It needs to say the property applies unless a debug override is set. getServerUrl()'s javadoc gains the first step of its lookup order.

Nothing existing changes for current callers. getServerUrl() keeps its signature and its guarantee of a trailing slash, and the three URL builders are not touched. SERVER_PROPERTY keeps its name and value, which the job test reads. The new preferences key is new, so no stored data or server protocol depends on it. Release builds never read its value.

A test should cover several cases. With no App instance, getServerUrl() must equal the property-or-default result. In a debug edition, a stored override must win over the property and must carry a trailing slash. setServerOverride must return false for null, for "ftp://" values and in a release edition, and must leave the stored value alone each time. A successful set must flip isLogined to false and advance sUpdateTimeOfSession. Clearing with no override present must leave isLogined untouched.

@@ -4,7 +4,8 @@
  * sUpdateTimeOf fields live only in memory and reset when the process restarts. They are stamped
  * by whatever code changes a state, such as setLogined here or the payment screens. The rest are
  * server addresses built on getServerUrl() and formatters for months, minutes, data, seconds and
- * weekdays.
+ * weekdays. A debug build may keep a backend address of its own in the same preferences file,
+ * which then wins over the system property until it is cleared.
  */
 package com.fenmenix.mhall.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's settings: the user's state kept in preferences, the in-memory stamps (epoch ms of the
- * last change) that screens compare with their own, the server addresses and the formatters.
+ * last change) that screens compare with their own, the server addresses (which a debug build may
+ * point at another backend) and the formatters.
  */
 public class GlobalSettings {
 
@@ -41,11 +43,16 @@
 	/** Android releases whose WebView cannot upload files */
 	public static final String[] UPLOAD_UNSOPPORTED_WEBVIEW = { "4.4", "4.4.1", "4.4.2" };
 
-	/** System property naming the backend, e.g. http://127.0.0.1:8086/hall/ */
+	/**
+	 * System property naming the backend unless a debug build has stored its own, e.g.
+	 * http://127.0.0.1:8086/hall/
+	 */
 	public static final String SERVER_PROPERTY = "mhall.server";
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8086/hall/";
 
 	private static final String PREF = "GlobalSettings";
+	/** Preferences key of the backend a debug build has chosen */
+	private static final String SERVER_OVERRIDE_KEY = "serverOverride";
 
 	/**
 	 * The match is exact and case-sensitive, and a null value never matches because equals(null)
@@ -64,11 +71,17 @@
 	}
 
 	/**
-	 * The backend: the system property mhall.server, else this machine's stand-in; ends with "/".
+	 * The backend: in a debug build the stored override, else the system property mhall.server,
+	 * else this machine's stand-in; ends with "/".
 	 */
 	public static String getServerUrl() {
-		String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-		// A property value without a trailing slash gets one, so appending "image/" yields
+		String override = getServerOverride();
+		String url = override != null ? override : System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		return withTrailingSlash(url);
+	}
+
+	private static String withTrailingSlash(String url) {
+		// A value without a trailing slash gets one, so appending "image/" yields
 		// ".../hall/image/" rather than "hallimage/".
 		return url.endsWith("/") ? url : url + "/";
 	}
@@ -84,6 +97,45 @@
 
 	public static String getApkDownloadUrl() {
 		return getServerUrl() + "download/mhall.apk";
+	}
+
+	/**
+	 * The backend a debug build has chosen, ending with "/", or null when none is stored, the
+	 * build is not a debug one or the app is not running.
+	 */
+	public static String getServerOverride() {
+		// Without the app object the lookup falls back to the system property, as before.
+		if (App.getApp() == null || !isDebug())
+			return null;
+		return prefs(App.getApp()).getString(SERVER_OVERRIDE_KEY, null);
+	}
+
+	/**
+	 * Points a debug build at another backend until cleared; the choice survives restarts. The
+	 * address must start with http:// or https:// and gets a trailing "/". The user is logged out,
+	 * since a session on one backend means nothing on another.
+	 *
+	 * @return false, storing nothing, in a release build or for a missing or malformed address
+	 */
+	public static boolean setServerOverride(Context context, String url) {
+		if (!isDebug() || url == null)
+			return false;
+		url = url.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			return false;
+		put(context, SERVER_OVERRIDE_KEY, withTrailingSlash(url));
+		setLogined(context, false);
+		return true;
+	}
+
+	/**
+	 * Returns to the system property or the default; logs out only if an override was stored.
+	 */
+	public static void clearServerOverride(Context context) {
+		if (!prefs(context).contains(SERVER_OVERRIDE_KEY))
+			return;
+		prefs(context).edit().remove(SERVER_OVERRIDE_KEY).commit();
+		setLogined(context, false);
 	}
 
 	private static SharedPreferences prefs(Context context) {
